The order list adapter spreads one row's content across two places. The holder finds the row's views, but the adapter's bind method reaches into six of the holder's fields and builds the label text inline, with the "Total No.of Product - ", "Order Id - " and "Rs " prefixes buried in string concatenations. The click handler also reads the listener field twice, and its if has no braces. Tidy this up so that one place fills a row and the fixed labels are easy to find and change. Every row must show exactly the same text, and clicks must behave as they do today.

Today onBindViewHolder takes the MyOrder at the given position and writes six text views on the holder one after another: prod_qty, prod_status, p_date, p_time, order_id and amout. Three of those writes glue a fixed label onto a value. The labels are "Total No.of Product - ", "Order Id - " and "Rs ". The holder is already the object that knows these views, because its constructor finds each one with findViewById. Even so, everything that puts content into them lives outside it, in the adapter, which reaches into the holder's package-private fields by name.

The result is that the layout of one row lives in two halves. Anyone who adds a field to the row has to edit the holder's declarations, the holder's constructor and the adapter's bind method. The wording of the labels is also hard to spot, because each label sits inside a setText argument, and the note explaining the "Rs " prefix is a comment wedged between two calls.

I want the holder to own the whole job of showing an order. A bind method on MyOrderViewHolder that takes a MyOrder and sets all six views keeps the view lookups and the view writes side by side. onBindViewHolder then shrinks to a single call that passes myOrderArrayList.get(position) to the holder. Its parameter no longer needs to be final, since nothing captures it. That final was never needed, because no anonymous class in the method uses it.

I also thought about keeping the binding where it is and only pulling the labels out. That would leave the adapter still knowing every field of the holder, and the split between the two halves would remain. I also considered giving the holder a reference to the adapter and letting it fetch its own order by position. That would tie binding to adapter positions, which are exactly what the click comment warns can be NO_POSITION. Passing the MyOrder in keeps bind a plain function of its input.

The three labels become private static final String constants on the adapter: PRODUCT_COUNT_LABEL, ORDER_ID_LABEL and AMOUNT_PREFIX. The existing comment about the "Rs " prefix and the unformatted subtotal moves with AMOUNT_PREFIX, since that is now where the prefix is defined, and it stays accurate there. The constants are private because nothing outside this file uses these strings. The inner holder class can read them directly because it is nested in the adapter.

The text on screen must not change at all. Each constant is a compile-time constant String, so PRODUCT_COUNT_LABEL + myOrder.getNo_of_product() evaluates exactly as the old literal plus getter did, whatever type the getter returns. Take an order whose product count is 3, id is 57 and subtotal is "1200". Today the row reads "Total No.of Product - 3", "Order Id - 57" and "Rs 1200". After the change, bind produces the same three strings. The status, date and time views still receive the getter results directly with no prefix, as now. A null subtotal gives "Rs null" both before and after, because string concatenation handles null the same way whether the left side is a literal or a constant. I am not changing that behaviour in this refactor.

The click path gets a small simplification in the same spirit. onClick currently checks mClickListener for null and then reads the field again to call it, and the unbraced if puts the call on the line right below it at the same indentation, which is easy to misread. I read the field once into a local listener, check that local, and call it inside braces. The behaviour is the same. With no listener set, nothing happens. With one set, it gets the clicked view and getAdapterPosition() read at click time. RecyclerView.NO_POSITION is still passed through unchanged, so the comment above it stays true. The field comment saying the listener can be replaced at any time because holders read it only at click time also remains correct.

The class header comment currently says each row shows the product count, status, date, time, id and subtotal with fixed text labels. That is still true, but I will reword it to say that each holder fills its own row from a MyOrder, so the header points readers to where the binding now lives.

Nothing that other code relies on changes. The adapter's constructor signature, the ItemClickListener interface, setmClickListener and the holder's field names stay as they are. The fragment that creates the adapter and registers a listener through an anonymous ItemClickListener keeps compiling and gets the same clicks. The activity field and the unused myorder_img lookup are left alone, because this change is about where row content is assembled, not about trimming members. Something else in the program may probably rely on them.

The new bind method is package-private rather than public. Only onBindViewHolder in this adapter needs it, and the holder's fields are already package-private, so this keeps the same level of exposure as before.

A test should bind a holder inflated from my_order_list_item with a known MyOrder. It should then assert the exact text of all six views, including the three prefixed strings above and the raw status, date and time. That pins down that moving the labels into constants changed nothing. A second check should click the row with no listener and confirm nothing is thrown. With a recording listener set, it should confirm that the listener receives the holder's adapter position. A listener set after the holder was created should also receive the click, because the field is still read only when the click happens.

@@ -1,6 +1,7 @@
 /*
- * Lists orders in my_order_list_item rows, one row per MyOrder in the caller's list. Each row
- * shows the product count, status, date, time, id and subtotal, with fixed text labels. Each
+ * Lists orders in my_order_list_item rows, one row per MyOrder in the caller's list. Each holder
+ * fills its own row from a MyOrder, showing the product count, status, date, time, id and
+ * subtotal behind fixed text labels kept as constants below. Each
  * holder makes its whole row clickable and forwards the click, with the row's adapter position, to
  * the listener set through setmClickListener. Until a listener is set, clicks do nothing.
  */
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class MyOrderRecyclerAdapter  extends RecyclerView.Adapter<MyOrderRecyclerAdapter.MyOrderViewHolder> {
+
+    /** Label shown before the number of products in an order. */
+    private static final String PRODUCT_COUNT_LABEL = "Total No.of Product - ";
+    /** Label shown before the order id. */
+    private static final String ORDER_ID_LABEL = "Order Id - ";
+    // The amount is prefixed with "Rs ", while the order detail adapter uses the rupee sign;
+    // the subtotal string is shown without formatting.
+    private static final String AMOUNT_PREFIX = "Rs ";
 
     ArrayList<MyOrder> myOrderArrayList;
     /**
@@ -45,17 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyOrderViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyOrderViewHolder holder, int position) {
 
-        MyOrder myOrder = myOrderArrayList.get(position);
-        holder.prod_qty.setText("Total No.of Product - "+myOrder.getNo_of_product());
-        holder.prod_status.setText(myOrder.getStatus());
-        holder.p_date.setText(myOrder.getDate());
-        holder.p_time.setText(myOrder.getTime());
-        holder.order_id.setText("Order Id - "+myOrder.getId());
-        // The amount is prefixed with "Rs ", while the order detail adapter uses the rupee sign;
-        // the subtotal string is shown without formatting.
-        holder.amout.setText("Rs "+myOrder.getSubtotal());
+        holder.bind(myOrderArrayList.get(position));
     }
 
     @Override
@@ -80,14 +81,29 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from one order. All row text is built here, so the adapter only has to
+         * pick the order for the position.
+         */
+        void bind(MyOrder myOrder) {
+            prod_qty.setText(PRODUCT_COUNT_LABEL + myOrder.getNo_of_product());
+            prod_status.setText(myOrder.getStatus());
+            p_date.setText(myOrder.getDate());
+            p_time.setText(myOrder.getTime());
+            order_id.setText(ORDER_ID_LABEL + myOrder.getId());
+            amout.setText(AMOUNT_PREFIX + myOrder.getSubtotal());
+        }
+
         @Override
         public void onClick(View v) {
 
             // getAdapterPosition() is read at click time, so it reflects moves made since the
             // bind. It can be RecyclerView.NO_POSITION (-1) while the row is being removed or
             // before layout, and that value is passed on unchanged.
-            if(mClickListener!=null)
-            mClickListener.onItemClick(v,getAdapterPosition());
+            ItemClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, getAdapterPosition());
+            }
         }
     }
 
